The detail test only ever touches 订阅 once per opening of the subject page: it subscribes on one page and unsubscribes on the next. Nothing checks that taking a subscription back on the same page, right after making it, updates the button in place and reaches the server. The steps that reach the subject page are also written inline, so no second case can reuse them. Nothing fails clearly if the detail list has no subject row. A case is wanted that subscribes and unsubscribes on one page and then reopens it to confirm the server's state.

Today the single test does two jobs in a row. First it opens the first home news, moves it with NewsDetailJobsTest.toLikes and touches 我要爆料 to reach the clue form. Then it walks the detail's RecyclerView, scrolls to every row whose view type is 1019, and runs a loop of three rounds. Each round sleeps a second, touches "城市更新进行时", checks that a NewsSubjectActivity opened with the expected texts, checks the 订阅 background through shows, and in the first two rounds touches the button once.

Traced by round, the loop expects not subscribed, then a touch that gives subscribed. Next it expects subscribed, then a touch that gives not subscribed. Last it expects not subscribed. So the unsubscribe path is only exercised on a freshly opened page whose button was already showing ic_cover_subscribed from the server. No round touches the button twice on one page. The in-page state change after a subscribe is never followed by a second, opposite request from that same page. That is where a click handler tends to keep a stale flag and send the wrong request. It deserves its own case.

The obstacle is that reaching the subject page is written inline. The one-second sleep the app needs between page openings, the touch, the class check and the text check all sit inside the loop, and the scroll loop sits just before it. A second test would have to copy about fifteen lines. The scroll loop also quietly does nothing if no row has type 1019. The failure would then surface later as a touch on text that is off screen, which is a confusing message.

I split that into two private helpers. scrollToSubject does the scroll loop and asserts that a subject row was found. openSubject does the sleep, the touch on the detail's decor view, the open, and the class and text checks, then returns the subject activity. The existing test keeps its exact sequence: scroll once, then three rounds of openSubject and the same shows and touch checks. Its expectations stay as they were. It only gains the assertion that the subject row exists, which sharpens it.

I keep scrolling and opening apart rather than folding the scroll into openSubject. The original scrolls once and then opens three times. Scrolling again on every opening would change what the first test does between rounds for no reason. openSubject takes the detail and uses its decor view itself, matching the old `root`, which was that same decor view.

The new test logs in as TestUser.SNOW, opens the first news and calls toLikes, as the first test does before it scrolls. That call probably settles the list so the subject row can be reached the same way. It then scrolls to the subject and opens the page. It expects the button to show not subscribed, touches it and expects subscribed. It touches it again on the same page and expects not subscribed. Then it opens the subject a second time from the detail and expects not subscribed again, which confirms the server really dropped the subscription and not just the drawable.

Order between the two tests matters because the backend is started once in @BeforeClass and probably keeps its state across tests. Both tests begin with the subject unsubscribed and end with it unsubscribed. By the trace above the first test ends not subscribed, and the new one subscribes and then unsubscribes. So either order holds. I say that in a comment so a later change that breaks the invariant is noticed.

For an example: in the new test with a correct app, the first shows(subject, false) sees ic_cover_subscribe and returns true. After the first touch, shows(subject, true) waits until the background turns to ic_cover_subscribed. After the second touch, shows(subject, false) waits until it turns back. The reopened page shows ic_cover_subscribe. Suppose instead the handler kept its flag from when the page opened and sent subscribe both times. The last shows(subject, false) would poll its 30 rounds without a match and return false, and assertTrue fails there. In the old test that fault could not appear, because every page got only one touch.

The sleep before each opening moves into openSubject with its comment intact. The new test opens the subject right after the detail and opens it again a few seconds later, so each opening still waits a second of wall clock. The second openSubject touches the detail's decor view while the subject page is on top. That is exactly what the old loop already did in its later rounds, so it relies on no new behaviour of AppHost.

The class comment mentions only the 我要爆料 button and the subject's 订阅. I extend it to say that 订阅 is also taken back on the same page. openSubject throws Exception because TestUser.open and AppHost.run are already called from a method declared that way. No imports are needed: RecyclerView, List, Duration and the assertions are already imported, and the first test still uses List through its text check inside openSubject.

@@ -23,7 +23,10 @@
 import host.AppHost;
 import host.Backend;
 
-/** The rows the detail answer turns on: the news's 我要爆料 button and the subject it belongs to, whose page offers its 订阅. */
+/**
+ * The rows the detail answer turns on: the news's 我要爆料 button and the subject it belongs to, whose page offers its 订阅,
+ * which can also be taken back on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailRowsJobsTest {
 
@@ -53,27 +56,36 @@
         assertEquals(NewsClueActivity.class, clue.getClass());
         assertTrue(AppHost.screenTexts(clue).toString(), AppHost.screenTexts(clue).contains("新闻爆料"));
 
-        RecyclerView list = detail.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1019) {
-                NewsDetailJobsTest.scrollTo(detail, i);
-            }
-        }
+        scrollToSubject(detail);
         // the subject page heads its news with the subject (kind 102, flag 5): its description and
         // 订阅, which subscribes and then unsubscribes; each time the page opens again the server's state shows
         for (int i = 0; i < 3; i++) {
-            Thread.sleep(1000); // the app drops a page opened within a second (wall clock) of the last one
-            AppHost.touch(root, "城市更新进行时");
-            Activity subject = TestUser.open(AppHost.run(detail, Duration.ofMillis(300)));
-            assertEquals(NewsSubjectActivity.class, subject.getClass());
-            List<String> shown = AppHost.screenTexts(subject);
-            assertTrue(shown.toString(), shown.containsAll(List.of("人工智能助力农业生产 智慧大棚走进田间地头", "关注城市交通、社区与公共服务的新变化。", "订阅")));
+            Activity subject = openSubject(detail);
             assertTrue(shows(subject, i == 1));
             if (i < 2) {
                 AppHost.touch(subject.findViewById(R.id.textView_subscribe));
                 assertTrue(shows(subject, i == 0));
             }
         }
+    }
+
+    @Test
+    public void subscribeTouchedTwiceOnOnePageUnsubscribesAgain() throws Exception {
+        TestUser.grantStartPermissions();
+        TestUser.login(TestUser.SNOW);
+        Activity detail = NewsDetailJobsTest.openFirstNews();
+        NewsDetailJobsTest.toLikes(detail);
+        scrollToSubject(detail);
+        // each test leaves the subject unsubscribed, so the page opens on 订阅 not yet taken
+        Activity subject = openSubject(detail);
+        assertTrue(shows(subject, false));
+        AppHost.touch(subject.findViewById(R.id.textView_subscribe));
+        assertTrue(shows(subject, true));
+        // a second touch on the same page takes the subscription back, and the server keeps that
+        AppHost.touch(subject.findViewById(R.id.textView_subscribe));
+        assertTrue(shows(subject, false));
+        Activity again = openSubject(detail);
+        assertTrue(shows(again, false));
     }
 
     /** Whether the page's 订阅 comes to show the state (subscribed or not), waiting in real time for the server. */
@@ -88,4 +100,28 @@
         }
         return false;
     }
+
+    /** Scrolls the detail to the row of the subject the news belongs to, which must be there. */
+    private static void scrollToSubject(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.listview);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1019) {
+                NewsDetailJobsTest.scrollTo(detail, i);
+                found = true;
+            }
+        }
+        assertTrue("no subject row in the detail", found);
+    }
+
+    /** Opens the subject page from the detail's subject row and checks it heads its news with the subject. */
+    private static Activity openSubject(Activity detail) throws Exception {
+        Thread.sleep(1000); // the app drops a page opened within a second (wall clock) of the last one
+        AppHost.touch(detail.getWindow().getDecorView(), "城市更新进行时");
+        Activity subject = TestUser.open(AppHost.run(detail, Duration.ofMillis(300)));
+        assertEquals(NewsSubjectActivity.class, subject.getClass());
+        List<String> shown = AppHost.screenTexts(subject);
+        assertTrue(shown.toString(), shown.containsAll(List.of("人工智能助力农业生产 智慧大棚走进田间地头", "关注城市交通、社区与公共服务的新变化。", "订阅")));
+        return subject;
+    }
 }
